The chat users screen fills its faces grid to whole rows by topping up with broadcast faces, but the arithmetic assumes a batch of exactly 48 faces and a grid of exactly 3 columns. A layout with a different column count, or a server batch of another size, ends up with a ragged last row or an oddly sized request. The whole-row behaviour should work for any sensible batch size and column count. Current callers should keep exactly today's behaviour, and settings that make no sense should be rejected immediately rather than producing empty or negative requests.

The listener handles one page of chat users. It parses the "faces" array, stores the paging cursor, shows the users and then asks `controller.loadFaces` for enough broadcast faces to finish the grid. The size of that request comes from two numbers written straight into the branch. The first is 48, which serves as the batch size in the `numberOfEntities % 48` check, in the `+= 48` step, in `48 - (...)`, and in the two `loadFaces(48)` calls. The second is 3, the divisor in `numberOfEntities % 3`, which is the column count of the grid.

The rule works like this. If the user count is not a multiple of 48, the code adds a batch of 48 to it. It then requests 48 minus the remainder of that sum modulo 3, so users plus broadcast faces make whole rows of three. If the count is zero, or `faceUsers` is null, it requests a full 48. Because 3 is fixed, a grid with four columns gets a ragged last row. Because 48 is fixed, a server that pages in another size gets a request that fits neither the batch nor the grid.

I want the listener to hold both numbers as per-instance settings, with 48 and 3 as the defaults. The existing one-argument constructor is what the controller calls today with `new ChatFacesResponseListener(this)`. It will keep that signature and delegate to a new constructor that also takes `pageSize` and `columns`. The controller then builds an identical listener with identical behaviour, and any layout that knows its own column count can pass it in. I will name the defaults as constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_COLUMNS`, so the one-argument path says what it means and no bare 48 remains.

I also considered reading the column count from the controller at response time. That would mean calling something on `ChatUsersController` that may not exist, so I'm keeping the setting local to this class. Whoever creates the listener is the one who knows the grid, and the listener only needs the two numbers when a response arrives. Storing them as final fields also means a response is always handled with the settings that were in force when its request was made.

The formula itself carries over unchanged, with the numbers replaced: `difference = pageSize - ((numberOfEntities + pageSize) % columns)`. The remainder is always between 0 and `columns - 1`, so the result is between `pageSize - columns + 1` and `pageSize`. That bound points to the checks the new constructor needs. A page size of zero would make `numberOfEntities % pageSize` throw an ArithmeticException inside `onResponse`, and a column count of zero would do the same. If `columns` were larger than `pageSize`, the difference could reach zero or go negative, and `loadFaces` would get a meaningless count. So the constructor throws IllegalArgumentException when either value is not positive, and also when `columns` exceeds `pageSize`. When the two are equal the difference is still at least 1. The defaults, 48 and 3, pass all three checks, so the existing caller cannot start failing.

Here are two examples with the defaults. With 30 users, 30 % 48 is 30, the sum is 78, 78 % 3 is 0, and 48 faces are requested. Before and after, that makes 78 entries in 26 full rows. With 31 users, the sum is 79, 79 % 3 is 1, and 47 are requested, for 78 entries. The defaults therefore reproduce today's numbers exactly.

Now take the same 31 users with four columns. Today the listener still requests 47 and the grid shows 78 entries, which is nineteen full rows and a half row. With `columns` set to 4, 79 % 4 is 3, so it requests 45, and 76 entries make exactly nineteen rows. With a page size of 24 and three columns, 30 users give 30 % 24 = 6, the sum is 54, 54 % 3 is 0, and 24 are requested. Today that case would request 48.

The empty cases follow the new page size too. When `faceUsers` is null, or the count is zero, the request becomes `loadFaces(pageSize)` in place of the literal 48. A non-zero multiple of `pageSize` still requests nothing more, as a non-zero multiple of 48 does now. The order of steps does not move. The users are shown first, the faces request is queued next, and the spinner is dismissed last. The JSONException path also stays as it is, so a missing "least_recent_time" still skips the display and the top-up.

Three comments describe the numbers, and they need to say something true afterwards. The header comment should mention that the batch size and column count default to 48 and 3 and can be passed in. The comment on the null branch should say that a full batch of `pageSize` is requested. The worked example above the `if` should say it uses the defaults and that a multiple of `pageSize`, not of 48, requests nothing. The log line keeps its existing text. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, with the one-argument constructor, 30 users request 48 and 31 users request 47. Second, with columns set to 4, 31 users request 45. Third, a null `faceUsers` and an empty list both request exactly `pageSize`. Fourth, the constructor rejects a zero or negative page size, a zero or negative column count, and a column count larger than the page size. It would also be worth asserting that the spinner is still dismissed after the request on the success path.

@@ -2,7 +2,8 @@
  * onResponse reads the "faces" array, hands it to parseFaces, stores "least_recent_time" with
  * setLeastRecentTime, shows the users and asks loadFaces for enough broadcast faces to complete
  * the grid. A JSONException from a missing key skips the remaining steps. The spinner is closed on
- * both success and failure.
+ * both success and failure. The broadcast batch size and the grid's column count default to 48
+ * and 3 and can be given to the constructor for other layouts.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -22,11 +23,33 @@
  * up from broadcast faces.
  */
 class ChatFacesResponseListener implements Response.Listener<JSONObject> {
+	/** Broadcast faces in a full batch unless another size is given. */
+	static final int DEFAULT_PAGE_SIZE = 48;
+	/** Columns of the faces grid unless another count is given. */
+	static final int DEFAULT_COLUMNS = 3;
+
 	final ChatUsersController controller;
+	final int pageSize;
+	final int columns;
 	
 	ChatFacesResponseListener(ChatUsersController controller) {
+		this(controller, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param pageSize number of broadcast faces in a full batch; must be positive
+	 * @param columns number of columns in the faces grid; must be positive and not above pageSize
+	 */
+	ChatFacesResponseListener(ChatUsersController controller, int pageSize, int columns) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (columns <= 0 || columns > pageSize) {
+			throw new IllegalArgumentException("columns must be between 1 and pageSize: " + columns);
+		}
 		this.controller = controller;
-		
+		this.pageSize = pageSize;
+		this.columns = columns;
 	}
 
 	@Override
@@ -56,26 +79,26 @@
 				// here i know the least recent time of the users list
 				controller.setLeastRecentTime(response.getString("least_recent_time"));
 				// faceUsers is null when the page was empty. In that case only broadcast faces are
-				// requested, 48 of them.
+				// requested, a full batch of pageSize (48 by default).
 				if (controller.faceUsers != null) {
 					controller.showFaceUsers();
 					//calculate the difference
 					int numberOfEntities = controller.faceUsers.size();
 					int difference = 0; 
-					// With 30 entries: 30 + 48 = 78, and 78 % 3 = 0, so 48 faces are requested. A
-					// non-zero multiple of 48 requests nothing more.
-					if ( ( numberOfEntities % 48 )  != 0 ) {
-						numberOfEntities += 48;
-						difference = 48 - (numberOfEntities % 3);
+					// With 30 entries and the defaults: 30 + 48 = 78, and 78 % 3 = 0, so 48 faces are
+					// requested. A non-zero multiple of pageSize requests nothing more.
+					if ( ( numberOfEntities % pageSize )  != 0 ) {
+						numberOfEntities += pageSize;
+						difference = pageSize - (numberOfEntities % columns);
 						Log.i("ControllerChat","Diferencia :" + difference);
 						controller.loadFaces(difference);
 					} else if (numberOfEntities == 0) {
 						
-						controller.loadFaces(48);
+						controller.loadFaces(pageSize);
 					}
 				} else {
 					
-					controller.loadFaces(48);
+					controller.loadFaces(pageSize);
 				}
 				
 				// Closed only after the faces request has been queued.
